Every list test repeats the same steps: build two records, save each through DBUtil, then call the shared list check with two row texts. The saves and the texts are written separately, so nothing ties a record to the row it should produce. A test could also leave out a save or a text and still pass on the row count alone. The list check should receive each record together with its expected row text, store the records itself, and always check both rows. The tests would then state only what differs between kinds, and no check would be weakened.

Each of the eight tests follows one shape. It builds two entity objects and fills in their key and two shown fields. It calls DBUtil.save(first) and DBUtil.save(second), and then calls showsAll with the list type, the entity class and the expected row texts as varargs. showsAll opens the activity, collects the rows, compares the row count with the number of stored objects of the class, and checks that each given text is somewhere among the rows. Six of the tests go on to tap a row and read the key from the screen it opens.

The two save lines are the same in every test. The row texts sit apart from the records they describe: the text for first comes two lines after the save of second. The connection between "Router\nadmin" and the record whose title is Router and remark is admin exists only in the reader's head. The varargs signature also accepts any number of texts. A call with just the type and the class compiles, and it checks only the row count. A call with one text checks only one record. Nothing forces a test to keep storing two records and checking two rows.

I want showsAll to take each record next to its row text: first, then its text, then second, then its text. It should save both records before it opens the list. Each test then keeps building its records but no longer saves them. Its showsAll call becomes the place where each record meets its text. The fixed pair of parameters makes two rows a requirement of the helper instead of a habit of the callers.

I could make the helper take a record array and a text array. Nothing would keep those two in step, which is exactly the weakness I am trying to remove. I could also drop the kind parameter and take the class from first.getClass(). For unmanaged objects made with new that is probably the entity class itself. But the cast back to Class<? extends RealmObject> adds noise, and the count check reads more plainly when the class is named at the call. So I keep kind as it is.

The saves move into the helper. That only works if DBUtil.save accepts a value whose static type is RealmObject. All eight entity kinds go through it, so it probably takes RealmObject or a generic bound on it rather than eight overloads. I still have to check that before relying on it. If it turns out to be overloaded, the helper would have to stay generic over the entity type.

The order of actions does not change. Today a test saves first, saves second, then opens the list. After the change showsAll saves first, saves second, then calls open(type), in the same order and before any row is read. The count check against Realm.getDefaultInstance().where(kind).findAll().size() stays as it is, and so does the contains check on each text. The loop now runs over the two named texts instead of the varargs array, and row order is still not checked. The comment on the count check says "the two saved here". The records are now saved inside the helper, so I reword it to "the two the test hands over". The method comment now says that the helper stores the records.

Take the passwords test as an example. Today it saves the Router record and the Phone record, then calls showsAll(PASSWORD, BasePassword.class, "Router\nadmin", "Phone\nPIN"). With two stored passwords that expects two rows and finds both texts. Under the new lines the call is showsAll(PASSWORD, BasePassword.class, first, "Router\nadmin", second, "Phone\nPIN"). The same two saves happen, the same row count is expected and the same two texts are looked up. The returned list is then tapped at "Phone\nPIN", and the screen must hold "password-2" exactly as before.

Now suppose someone later removes the save of second from the safe-note test by accident. Today the count check would still pass if only one note were stored, and only the contains check on "Locker\n42" would catch it. With the new signature that slip cannot happen, because the record has to be passed to showsAll, which saves it. If a text is left out, the call no longer compiles, where today it would quietly check fewer rows.

The tap helper and the taps in the password, login, bank card, credit card, identity card and mail tests do not change. They still receive the RecyclerView that showsAll returns. The Wi-Fi and safe-note tests still ignore the return value and tap nothing, as their comments say. The comments naming which two fields a row reads stay above each call, where they now also explain the pairing of text with record.

The refactor does not need a new test. What it pins down is that every list test stores exactly two records and finds both of their rows, on top of the row count.

@@ -38,16 +38,22 @@
 
 /** Each list shows every stored record of its kind; a tap opens the record's edit screen. */
 public class ListsTest extends AppTest {
-  /** Opens the list of the type and checks that its rows are every stored record of the class. */
-  private static RecyclerView showsAll(int type, Class<? extends RealmObject> kind, String... rowTexts) {
+  /**
+   * Stores the two records, opens the list of the type and checks that its rows are every stored
+   * record of the class, with each record shown as the row text passed after it.
+   */
+  private static RecyclerView showsAll(int type, Class<? extends RealmObject> kind,
+      RealmObject first, String firstRow, RealmObject second, String secondRow) {
+    DBUtil.save(first);
+    DBUtil.save(second);
     FragmentInforActivity activity = open(type);
     RecyclerView list = list(activity);
     List<String> rows = rows(list);
-    // The row count is compared with every stored object of the class, not just the two saved
-    // here, so records stored earlier must be shown as well.
+    // The row count is compared with every stored object of the class, not just the two the test
+    // hands over, so records stored earlier must be shown as well.
     assertEquals(Realm.getDefaultInstance().where(kind).findAll().size(), rows.size());
     // Row order is not checked; each expected text only has to appear somewhere in the list.
-    for (String text : rowTexts) {
+    for (String text : new String[] {firstRow, secondRow}) {
       assertTrue(rows + " holds " + text, rows.contains(text));
     }
     return list;
@@ -71,10 +77,8 @@
     second.key = "password-2";
     second.title = "Phone";
     second.remark = "PIN";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Password rows read title, then remark.
-    RecyclerView list = showsAll(FragmentInforActivity.PASSWORD, BasePassword.class, "Router\nadmin", "Phone\nPIN");
+    RecyclerView list = showsAll(FragmentInforActivity.PASSWORD, BasePassword.class, first, "Router\nadmin", second, "Phone\nPIN");
     // The second record is tapped, so a screen that always opened the first record would fail.
     assertEquals("password-2", ((PasswordFragment) tap(list, "Phone\nPIN")).key);
   }
@@ -88,10 +92,8 @@
     second.key = "login-2";
     second.name = "bob";
     second.webSite = "shop.example.org";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Login rows read name, then website.
-    RecyclerView list = showsAll(FragmentInforActivity.LOGIN_INFOR, LoginInfor.class, "ann\nmail.example.org", "bob\nshop.example.org");
+    RecyclerView list = showsAll(FragmentInforActivity.LOGIN_INFOR, LoginInfor.class, first, "ann\nmail.example.org", second, "bob\nshop.example.org");
     assertEquals("login-1", ((LoginInforFragment) tap(list, "ann\nmail.example.org")).key);
   }
 
@@ -104,10 +106,8 @@
     second.key = "bank-2";
     second.account = "Current";
     second.number = "2222";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Bank card rows read account, then number.
-    RecyclerView list = showsAll(FragmentInforActivity.BANK_CARD, BankCard.class, "Savings\n1111", "Current\n2222");
+    RecyclerView list = showsAll(FragmentInforActivity.BANK_CARD, BankCard.class, first, "Savings\n1111", second, "Current\n2222");
     // The bank card screen holds the record's key in primarkey rather than key.
     assertEquals("bank-2", ((BankCardFragment) tap(list, "Current\n2222")).primarkey);
   }
@@ -121,10 +121,8 @@
     second.key = "credit-2";
     second.holder = "Bob";
     second.number = "5500";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Credit card rows read holder, then number.
-    RecyclerView list = showsAll(FragmentInforActivity.CREDIT_CARD, CreditCard.class, "Ann\n4111", "Bob\n5500");
+    RecyclerView list = showsAll(FragmentInforActivity.CREDIT_CARD, CreditCard.class, first, "Ann\n4111", second, "Bob\n5500");
     assertEquals("credit-1", ((CreditCardFragment) tap(list, "Ann\n4111")).key);
   }
 
@@ -137,10 +135,8 @@
     second.key = "id-2";
     second.name = "Bob";
     second.number = "X2";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Identity card rows read name, then number.
-    RecyclerView list = showsAll(FragmentInforActivity.ID_CARD, IdentityCard.class, "Ann\nX1", "Bob\nX2");
+    RecyclerView list = showsAll(FragmentInforActivity.ID_CARD, IdentityCard.class, first, "Ann\nX1", second, "Bob\nX2");
     assertEquals("id-2", ((IdcardFragment) tap(list, "Bob\nX2")).key);
   }
 
@@ -153,10 +149,8 @@
     second.key = "mail-2";
     second.mail = "bob@example.org";
     second.url = "pop.example.org";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Mail rows read address, then url.
-    RecyclerView list = showsAll(FragmentInforActivity.MAIL_INFOR, MailInfor.class, "ann@example.org\nimap.example.org", "bob@example.org\npop.example.org");
+    RecyclerView list = showsAll(FragmentInforActivity.MAIL_INFOR, MailInfor.class, first, "ann@example.org\nimap.example.org", second, "bob@example.org\npop.example.org");
     assertEquals("mail-2", ((MailinforFragment) tap(list, "bob@example.org\npop.example.org")).key);
   }
 
@@ -169,10 +163,8 @@
     second.key = "wifi-2";
     second.name = "Office";
     second.password = "0ffice";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Wi-Fi rows read name, then password; no row is tapped here.
-    showsAll(FragmentInforActivity.WIFI, Wifiinfor.class, "Home\nh0me", "Office\n0ffice");
+    showsAll(FragmentInforActivity.WIFI, Wifiinfor.class, first, "Home\nh0me", second, "Office\n0ffice");
   }
 
   @Test public void safeNotes() {
@@ -184,9 +176,7 @@
     second.key = "note-2";
     second.title = "Locker";
     second.content = "42";
-    DBUtil.save(first);
-    DBUtil.save(second);
     // Safe-note rows read title, then content, also without a tap.
-    showsAll(FragmentInforActivity.SAFE_NOTE, SafeNote.class, "Safe\n12-34-56", "Locker\n42");
+    showsAll(FragmentInforActivity.SAFE_NOTE, SafeNote.class, first, "Safe\n12-34-56", second, "Locker\n42");
   }
 }
